The decode error messages are hard to act on. A bad character is reported at the index of its pair, so a bad second digit points one position too early, and the offending character is never shown. The odd-length message also does not say that an even digit count is expected.

`decode` reads digits two at a time, starting at `i`. If either digit of a pair is outside the alphabet, it throws a `DataException` built from `i`, the index of the first digit of the pair, with the text "Invalid character near index ". When the first digit is valid and the second is not, the index names the good character and not the bad one. The message also never shows which character failed. For an odd-length input the text is "Invalid input length " followed by the length. That says nothing about why the length is wrong, even though the only rule is that digits come in pairs.

The cause is that the check merges both digits into one condition and reports a single shared position. I will keep that one check but pick the failing position and character inside it. The first digit wins if both are bad, because it comes first in the input. That keeps the loop shape and the exception type as they are, and changes only what the message says. Splitting into two separate throws would repeat the `Helpers.concatInt` construction for no gain. I keep using `Helpers.concatInt` with a text prefix, as the file already does. Plain string concatenation puts the character into that prefix.

Examples, assuming `concatInt` appends the number after the prefix, which is probably so given how the existing messages read. The input "1G" now gives "Invalid character near index 0" and will give "Invalid hex digit 'G' at index 1". The input "G1" gives index 0 both before and after, and the new text names 'G'. The input "abc" now gives "Invalid input length 3" and will give "Expected an even number of hex digits, got 3".

Nothing else changes. The same conditions throw the same exception type. An empty input still passes. The return value and the output bytes are unaffected. The comment above the length check still holds, and the comment about rejecting characters before the shift stays true. Tests should pin down the reported index and character for a bad second digit, for a bad first digit, and for a pair where both digits are bad. They should also check the odd-length text.

@@ -21,9 +21,10 @@
     @Override
     public final int decode(byte[] output, CharSequence input) throws DataException {
         // Each byte takes two digits, so an odd count cannot be decoded. An empty input passes and
-        // writes nothing.
+        // writes nothing. The message states the expected parity and the actual digit count.
         if (input.length() % 2 == 1) {
-            throw new DataException(Helpers.concatInt(input.length(), "Invalid input length "));
+            throw new DataException(
+                    Helpers.concatInt(input.length(), "Expected an even number of hex digits, got "));
         }
         int outputIdx = 0;
         for (int i = 0; i < input.length(); i += 2) {
@@ -34,7 +35,12 @@
             char second = input.charAt(i + 1); // Low 4 bits
             int secondDigit = this.alphabet.indexOf(second);
             if (firstDigit < 0 || secondDigit < 0) {
-                throw new DataException(Helpers.concatInt(i, "Invalid character near index "));
+                // Point at the offending digit itself, not at the start of its pair, and show it.
+                // If both digits are invalid, the first one is reported.
+                int badIdx = firstDigit < 0 ? i : i + 1;
+                char badChar = firstDigit < 0 ? first : second;
+                throw new DataException(
+                        Helpers.concatInt(badIdx, "Invalid hex digit '" + badChar + "' at index "));
             }
             // Example: digits 10 and 15 give (10 << 4) | 15 = 175, which is stored as the signed
             // byte -81.
